The training tests check the pause dialog's Resume button, but nothing checks its Quit button. Quit is the only way out of a running training besides losing it. The dialog that Back opens is also checked only for being shown, not for offering the same choices. A broken Quit, or a Back dialog that lost its buttons, would pass unnoticed. I want tests showing that Quit, from the pause button and from Back, closes the dialog and sends the player to the menu. After quitting, a new training should start with the player bar reset, as it does after a lost fight.

The first test waits about 4700 ms for the fight to go live, then taps imageView2. It casts ShadowDialog.getLatestDialog() to an AlertDialog, asserts that it is showing, and checks that its positive button reads "Resume" and its negative button reads "Quit". It clicks Resume, idles 20 ms and asserts the dialog is gone. After that it presses Back and only asserts that the latest dialog is showing. So the Quit label is checked but its behaviour never is. The second dialog's buttons are not checked at all.

That is the gap. Apart from losing, the pause dialog is the only way a player leaves a running training. Losing is covered: the fourteenth-hit test reaches "GAME OVER", idles and calls follow(training, menuactivity.class). Quitting should probably end the same way, in the menu, but no test checks it. A Back press reaches the same choice. The existing comment even says Back "opens a showing dialog again", without saying which dialog.

I want the check on the pause dialog written once, so that every test that opens it asserts the same thing. I will add a private static helper, pauseDialog(). It reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing and that its buttons read "Resume" and "Quit", and returns it. These are the exact asserts the first test does inline today, so moving them into the helper drops no check. The comment about the latest recorded dialog moves to the helper's documentation and to the file header. It still holds: each call must come right after the action that showed the dialog.

Another option is to keep copying the three asserts into each new test. With four dialog openings across three tests, that copying is where drift would creep in. For example, a test might check the label on the Back dialog and forget isShowing. The helper keeps the checks identical and short.

In the first test, the part after the pause tap becomes pauseDialog() followed by the Resume click, as today. The Back part gets sharper. Today it asserts only ShadowDialog.getLatestDialog().isShowing(). With the helper it also asserts the Resume and Quit labels. It then clicks Resume on that second dialog, idles 20 ms and asserts it is no longer showing, which mirrors the first round. The old isShowing assert stays inside the helper, so nothing is loosened. The comment "Back opens a showing dialog again after Resume closed the first one" changes to say that Back brings up the same choices and that Resume closes them again.

One assumption goes into that. The cast in the helper expects the Back dialog to be an android.support.v7.app.AlertDialog, like the one from imageView2. I think that is probably so, since both offer the same pause. If Back shows some other kind of dialog, the new assert fails, and that is exactly the mismatch these tests are meant to catch. I will not assert that the two dialogs are distinct objects. Whether the activity reuses one dialog or builds a new one is not something these tests care about.

The first new test quits through the button. It gets a live fight through fight(trainingActivity.class, NO_MOVE), which probably waits out the countdown the same way the other fight tests rely on. Before quitting it sets trainingActivity.varBarreJoueur to 5, so there is something to reset. It taps imageView2, gets the dialog through pauseDialog() and clicks BUTTON_NEGATIVE. Then it idles 20 ms, asserts the dialog is not showing, and calls follow(training, menuactivity.class), as the game-over path does. It then opens a fresh training the way the fourteenth-hit test does. It asserts partieEnCoursL1, idles 10000 ms with the enemy standing still, and asserts varBarreJoueur is 0 and the activity is not finishing.

This follows the existing reasoning in the second test. Because varBarreJoueur is static, a stale value would survive into the next instance. With NO_MOVE the enemy cannot hit during those ten seconds. So a 0 there means the new fight reset the bar, not that the quit path happened to leave it at 0. Take the example: with the bar set to 5 before Quit, a reset gives 0 after the ten idle seconds. A missing reset leaves 5, and the test names that failure.

The second new test covers Back as the way out. It starts a live fight, calls training.onBackPressed(), checks the dialog with pauseDialog(), clicks Quit, idles 20 ms, asserts the dialog is gone and follows to menuactivity. I keep it separate from the button test so that a failure says which path broke. It goes at the end of the class, just before the helper, so the dialog helpers and dialog tests sit together.

Timing matters, because the header says the running total of idle time decides which step each assert sees. The first test keeps its own schedule: the pause tap still comes after 4700 ms in all, when imvPunch has a listener, and the new Resume round on the Back dialog adds only 20 ms after the Back press. The new tests build on fight(). They do their dialog work before any long idle, so no timed step of the fight gets between the tap and the dialog check. The 20 ms idles match the one already used after Resume, which gives the dismissal time to run on the main looper.

Edge cases: the enemy moves on its own in training, and an enemy hit while the dialog is up could change the screen. NO_MOVE keeps the enemy still in both quit tests, as in the thirty-hit and specials tests, so only the dialog acts. Another edge is leftover dialogs from other tests. pauseDialog() reads the latest dialog right after the action that showed it, so an older one cannot be picked up by mistake. The counter tests and the specials test are untouched.

@@ -3,7 +3,9 @@
  * images, visibility and the static counters that trainingActivity keeps. Because those counters
  * are static fields, tests set them directly before an action and read them afterward. Their
  * values also carry from one activity instance to the next, which the second test relies on. The
- * running total of idle time decides which timed step each assert sees.
+ * running total of idle time decides which timed step each assert sees. The pause dialog is read
+ * as the latest dialog Robolectric recorded, so each check of it must follow the action that
+ * showed it.
  */
 package com.velronex.combatgame;
 
@@ -34,18 +36,37 @@
         assertTrue(view(training, R.id.imvPunch).hasOnClickListeners());
         jumpTwiceBeforeLanding(training);
         tap(training, R.id.imageView2);
-        // The dialog is read as the latest one Robolectric recorded, so it must be the last dialog
-        // shown before this line.
-        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pause.isShowing());
-        assertEquals("Resume", pause.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", pause.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog pause = pauseDialog();
         pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(20);
         assertFalse(pause.isShowing());
-        // Back opens a showing dialog again after Resume closed the first one.
+        // After Resume closed the first one, Back brings up the same Resume and Quit choices, and
+        // Resume closes them again.
         training.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = pauseDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void quitInThePauseDialogLeavesForTheMenuAndTheNextTrainingStartsAfresh() {
+        trainingActivity training = fight(trainingActivity.class, NO_MOVE);
+        // A partly filled player bar, so the next training has something to reset.
+        trainingActivity.varBarreJoueur = 5;
+        tap(training, R.id.imageView2);
+        AlertDialog pause = pauseDialog();
+        pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertFalse(pause.isShowing());
+        follow(training, menuactivity.class);
+        // As after a lost fight, the static player bar left at 5 reads 0 after ten idle seconds
+        // with a still enemy, so the new fight reset it.
+        trainingActivity next = fight(trainingActivity.class, NO_MOVE);
+        assertTrue(trainingActivity.partieEnCoursL1);
+        idle(10000);
+        assertEquals(0, trainingActivity.varBarreJoueur);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -121,4 +142,27 @@
         assertFalse(trainingActivity.comboAutoriser2);
         specialBarHidesOnTheScreensThread(training);
     }
+
+    @Test
+    public void backDuringTheFightOffersTheSameQuitToTheMenu() {
+        trainingActivity training = fight(trainingActivity.class, NO_MOVE);
+        training.onBackPressed();
+        AlertDialog pause = pauseDialog();
+        pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertFalse(pause.isShowing());
+        follow(training, menuactivity.class);
+    }
+
+    /**
+     * Returns the latest dialog Robolectric recorded, after checking that it shows and offers
+     * Resume and Quit. It must be called right after the action that showed the pause dialog.
+     */
+    private static AlertDialog pauseDialog() {
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        assertEquals("Resume", pause.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Quit", pause.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return pause;
+    }
 }
